The SDK can change a user's gender and search target only one at a time. When both change together, as a settings screen might do, two separate index refreshes run at once. Between them the user can be indexed under a half-updated combination, and the two runs can race over the stored geo path. We need one operation that changes both and refreshes the search index once.

Right now `updateSelfGender` and `updateTargetGender` each save the local user, write one field under users/<selfId>, and start `patchUserIdxIfVisible` on a Bolts background thread. A caller that changes both values calls one method and then the other. That starts two background index patches with no ordering between them. Each patch reads the current user when it runs and builds an index path from location, gender and target. The first one can run before the second method has saved its change. In that case it builds a path for the new gender with the old target, and `patchActiveIdxUsers` writes an active entry there.

Both callbacks then compare `user.getGeoPath()` with their own `indexPath`. They remove the older path and call `patchGeoPath`. Because the callbacks can finish in either order, the intermediate entry may be left behind. The stored geoPath may also end up pointing at the intermediate path instead of the final one. The random tag in the log lines exists for exactly this kind of overlap, which tells me overlapping patches are a known awkwardness.

Take an example: a visible user stored as gender "male", target "female" who switches to "female"/"male". Today the two calls can produce an index entry for "female"/"female" along the way, and possibly a geoPath left on it. With a combined method, both setters run on the same user object before one `HPSStorage.saveCurrentUser`. So the only patch ever sees "female"/"male" and writes one entry. The old "male"/"female" path is removed in the usual callback comparison.

I want a new public method that sets gender and target together. It saves once, emits the updated user and completes, just like its siblings. After that it starts a single `patchUserIdxIfVisible`. For the Firebase side, I use `updateChildren` with a map holding the "gender" and "target" keys. That makes the two fields land in one write instead of two racing `setValue` calls. The field names are the same ones the single-field methods already use, so the stored format does not change. `updateChildren` returns the same kind of task as `setValue`, so it fits the existing `Task.callInBackground` lambda shape. The only other change is importing `HashMap` and `Map` next to `Random`.

Another option is to serialize the two existing methods, for example by chaining index patches. That would still write an index entry for the intermediate combination and would touch every caller's path. The existing single-field methods stay exactly as they are, so every current caller gets the same results.

On edge cases: if the user is not search-visible, `patchUserIdxIfVisible` does nothing, same as today. If either value leaves `DeviceUtil.getIndexPath` returning null, the existing error log branch handles it. A test should pin down four things. First, a combined change emits a user carrying both new values. Second, the Firebase update carries both keys. Third, only one index patch is started. Fourth, after it completes the stored geoPath equals the path for the final combination.

@@ -27,6 +27,8 @@
 import io.ellefen.util.logging.logging.Log;
 import io.ellefen.util.storage.HPSStorage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import rx.Observable;
@@ -237,6 +239,34 @@
 
             // Target is the other input to the index path besides gender and location, so the
             // index is patched again if the user is search-visible.
+            Task.callInBackground(() -> patchUserIdxIfVisible());
+        });
+    }
+
+    // When user changes both his gender and his search target at once
+    public Observable<HPSResponse<HPSSelfUserResponse>> updateGenderAndTarget(final String gender, final String targetGender) {
+        // Both inputs to the index path change together, so the index is patched only once
+        // instead of twice in parallel, as separate gender and target updates would do.
+        return Observable.create(subscriber -> {
+            HPSUser user = HPSCurrentUser.getCurrentUser();
+            user.setGender(gender);
+            user.setTarget(targetGender);
+            HPSStorage.saveCurrentUser(user);
+            HPSSelfUserResponse selfResponse = new HPSSelfUserResponse(HPSCurrentUser.getCurrentUser());
+
+            subscriber.onNext(new HPSResponse<HPSSelfUserResponse>(selfResponse));
+            subscriber.onCompleted();
+
+            // Both fields are written in a single update under the same keys the single-field
+            // methods use.
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("gender", gender);
+            fields.put("target", targetGender);
+            Task.callInBackground(() -> mDatabase
+                    .child("users")
+                    .child(selfId)
+                    .updateChildren(fields));
+
             Task.callInBackground(() -> patchUserIdxIfVisible());
         });
     }
